Binding a plaza video row again always sets its player up from scratch, even when the row still holds the very video that is on screen. A refresh of the list that only changes a like count or adds more items can therefore stop a running or paused video and throw it back to its cover. Rebinding a row with the video it is already playing, loading or holding paused should leave that playback alone, while the rest of the row still updates. A different video, or one that failed, finished or never started, should be set up as it is today.

On every call, `bindData` asks the proxy for a URL, builds a new `JZDataSource`, hands over the seek bar and calls `setUp` on `binding.jzVideo`. Nothing checks what the player is already doing. In Jzvd, `setUp` is not a passive assignment: it puts the player back into its normal state, which releases the running media and shows the cover. A bind is therefore also a stop command.

That is harmless when a row moves on to another video, but a RecyclerView also binds rows whose content has barely changed. After a full data set notification, a visible row can go through the pool and come back to the same position with the same view. The listener interface even says that changes to a bean show on the next bind, which invites callers to rebind after a change. `PlazaVideoFragment` creates the adapter with an empty `ArrayList`, so its items must arrive afterwards, and further pages probably arrive the same way.

Take a row that is playing video A twelve seconds in, when the list is notified because more items were appended. Under the present lines, the second bind builds another source for A and calls `setUp`, so the state goes from `STATE_PLAYING` to `STATE_NORMAL` and the position is lost. Under the new lines, the URL recorded for that binding equals A's `videoUrl` and the state is still `STATE_PLAYING`, so `bindPlayer` returns before it touches the player. The video simply continues.

Now take the same row recycled for video B. The recorded URL is A's and the bean's is B's, so the comparison fails and the whole setup runs in the same order as now: proxy URL, data source with looping, seek bar, `setUp`. Afterwards B's URL is recorded. The state does not matter in this case, because a different video must always replace what the row holds.

The URL alone is not enough to decide. If the player has been released, has failed or has never started, there is no playback to protect, and today's rebind gives it a clean setup. Skipping `setUp` after `STATE_ERROR` would leave a failed video stuck in its error state across a refresh that currently clears it. So I skip only when both conditions hold: the video is the same and the player is in progress.

For the state check I list the states that are not in progress, namely idle, normal, auto complete and error, and treat everything else as active. The opposite list would have to name playing, paused and each of the preparing states, and forgetting one would interrupt a video while it loads. A paused video counts as active too, since a viewer who paused it does not expect a refresh to bring the cover back. Auto complete should rarely occur because the source loops, but if it does, a fresh setup is what happens today.

I need somewhere to remember which video a row holds. Reading the URL back from the player's data source looks tempting, but that is the proxy's URL and not the raw `videoUrl`. A caching proxy can return a local file address once a video is fully cached, and `PetApplication.proxy` probably behaves that way. The same video could then give two different strings, and the comparison would fail for exactly the videos that have played longest. Comparing the raw `videoUrl` avoids that.

`bindData` receives the binding and the position but no view holder, so the record is keyed by the binding. A `WeakHashMap` fits, because the adapter should not keep a discarded row's views alive just to remember a string. The values are plain strings and do not refer back to the binding, so entries can be collected. The value type is nullable so that the map accepts whatever nullability the bean declares for `videoUrl`, and a first bind still reaches `setUp` because the player is idle then.

Everything else in the row must keep updating on each bind. The cover load stays outside the condition, because a refreshed bean may carry another `videoCoverUrl`, and loading an image into the poster view does not touch playback. The click listeners are attached again with the current bean, and `setLike` still runs at the end of `bindData`. A refreshed like count therefore appears while the video carries on, which is the point of rebinding such a row.

There are limits. If the RecyclerView uses a second view holder for a changed item, as its default change animation does, the new row has its own binding and its own idle player, so it is set up as before. The adapter cannot move playback between views. If a screen releases the player when a row is detached, the state is back to normal by the next bind and the full setup runs. Whether the two screens do so, or start the video again themselves after a refresh, still has to be checked, but neither case is worse than now.

Two different posts that share one `videoUrl` could also meet in the same recycled row. If the player were still active at that moment, the video would continue for the second post instead of starting over. I accept that, since the picture on screen is the right one and the bean offers no identifier in these lines that I could rely on instead. A URL that changes between refreshes, for example through query parameters, counts as a different video and is set up again.

A test should bind a row with A, put its player into `STATE_PLAYING`, bind A again with a changed `likeCount`, and check that `setUp` ran once and that the new count is displayed. The same check belongs to `STATE_PAUSE` and `STATE_PREPARING`. Further cases should bind B over a playing A, and A again after `STATE_ERROR` and `STATE_NORMAL`, and expect a second `setUp` each time. Together they pin down both halves of the condition.

@@ -3,7 +3,8 @@
  * the application's proxy URL, with a cover image and like, comment, share, follow and avatar
  * actions. The like action changes the bean in place and redraws the button before it notifies the
  * caller. Other actions go straight to the OnVideoClickListener, and an avatar tap opens the
- * user's profile.
+ * user's profile. A row that is bound again with the video it is already playing, loading or
+ * holding paused keeps that playback; only the rest of the row is refreshed.
  */
 package com.fenvero.pet.adapter.video
 
@@ -25,6 +26,7 @@
 import com.fenvero.pet.widget.view.TextImgView
 
 import java.util.ArrayList
+import java.util.WeakHashMap
 
 class PetVideoAdapter(
     context: Context,
@@ -33,6 +35,10 @@
 ) : BaseRvDatabindingAdapter<PlazaBean, PetVideoAdapter.ViewHolder, ItemPlazaVideoBinding>
     (context, list) {
 
+    // The raw videoUrl each row's player was last set up with. The proxy's URL is not kept here,
+    // since it may differ between two calls for the same video. Weak keys let discarded rows go.
+    private val loadedVideoUrls = WeakHashMap<ItemPlazaVideoBinding, String?>()
+
     override fun getLayoutId(layoutId: Int): Int {
         return R.layout.item_plaza_video
     }
@@ -40,15 +46,9 @@
     override fun bindData(binding: ItemPlazaVideoBinding, position: Int) {
         binding.setVariable(1, list[position])
         val itemBean = list[position]
-        // The player receives the proxy's URL for the video rather than the raw videoUrl.
-        val proxy = PetApplication.proxy.getProxyUrl(itemBean.videoUrl)
-        val myDataSource = JZDataSource(proxy,"")
-        myDataSource.looping = true
-        binding.jzVideo.setProgress(binding.seekbar)
-
-        // The player is set up in normal (non-fullscreen) mode and uses JZMediaAliyun as its
-        // playback engine.
-        binding.jzVideo.setUp(myDataSource, Jzvd.SCREEN_NORMAL, JZMediaAliyun::class.java)
+        bindPlayer(binding, itemBean)
+        // The cover is loaded on every bind, since a refreshed bean may carry another one. This
+        // does not affect a video in progress.
         ImgLoadUtils.loadImg(binding.jzVideo.posterImageView, itemBean.videoCoverUrl)
         binding.tvLike.setOnClickListener {
             // Toggling updates the list's bean directly; unliking at a count of 0 leaves it at 0
@@ -89,6 +89,42 @@
     }
 
     /**
+     * Sets the row's player up for the bean's video, unless this row already has that video in
+     * progress. setUp returns the player to its normal state, so calling it then would stop the
+     * video and bring the cover back.
+     */
+    private fun bindPlayer(binding: ItemPlazaVideoBinding, itemBean: PlazaBean) {
+        val isSameVideo = loadedVideoUrls[binding] == itemBean.videoUrl
+        if (isSameVideo && isInProgress(binding.jzVideo)) {
+            return
+        }
+        // The player receives the proxy's URL for the video rather than the raw videoUrl.
+        val proxy = PetApplication.proxy.getProxyUrl(itemBean.videoUrl)
+        val myDataSource = JZDataSource(proxy,"")
+        myDataSource.looping = true
+        binding.jzVideo.setProgress(binding.seekbar)
+
+        // The player is set up in normal (non-fullscreen) mode and uses JZMediaAliyun as its
+        // playback engine.
+        binding.jzVideo.setUp(myDataSource, Jzvd.SCREEN_NORMAL, JZMediaAliyun::class.java)
+        loadedVideoUrls[binding] = itemBean.videoUrl
+    }
+
+    /**
+     * Tells whether the player has playback worth keeping, which includes a video that is still
+     * loading or is paused. A released, finished or failed player needs a fresh setUp.
+     */
+    private fun isInProgress(player: Jzvd): Boolean {
+        return when (player.state) {
+            Jzvd.STATE_IDLE,
+            Jzvd.STATE_NORMAL,
+            Jzvd.STATE_AUTO_COMPLETE,
+            Jzvd.STATE_ERROR -> false
+            else -> true
+        }
+    }
+
+    /**
      * Shows the count as text and picks the pink or white like icon from isLike, passing it as the
      * second of four drawables.
      */
@@ -104,7 +140,8 @@
 
     /**
      * Callbacks for the row's actions; bean arguments are the list's own items, so any changes to
-     * them show on the next bind.
+     * them show on the next bind. That bind does not interrupt the video if the same row view
+     * still has it in progress.
      */
     interface OnVideoClickListener {
         fun onCommentClick(bean: PlazaBean)
